The ReferenceNames role test exercises only one role and accepts results it should reject. It takes the role from the first association that References returns. Roles carried by later associations are never tested. When several keys of that association point back to the source, only the last one is used. An empty answer is accepted even though References just showed an association through that role. A returned path with no key of that name is also accepted.

The test should cover every distinct role through which the instance is referenced, with one ReferenceNames check per role. Each check should fail on a returned path that lacks the role key. It should also fail when ReferenceNames leaves out an association that References returned with that role pointing at the source.

Today the lookup issues References with a null role and then looks only at `referenceIns.get(0)`. It scans that instance's keys for an object-path value whose model path equals the source's, and keeps the last matching key name, because the loop has no break. The private run then makes exactly one ReferenceNames call with that role. So the role coverage of the test depends on whichever association the server lists first. An instance that takes part in, say, a dependency association as `Dependent` and a component association as `GroupComponent` gets only one of those roles checked, and which one can change from server to server.

The same first-element choice makes the lookup step brittle. If the first association happens not to reference the source through a key, the step fails with the unable-to-retrieve message. That can happen even when the second association would have supplied a perfectly good role. Scanning all returned associations removes that false failure. The step should only fail when no association at all references the source through a key.

The verification of the ReferenceNames result has two holes. First, an empty list is always accepted as PASS. But the role was just derived from an association that References returned and that points back to the source through exactly that key. ReferenceNames with the same role and the same null result class should name that association. An empty answer there is a server defect, not an acceptable outcome. Second, a returned path that has no key named by the role is skipped silently. A path that does not carry the role property cannot be referencing the source through that role, so it should count against the server.

Beyond those holes, nothing checks completeness. The existing loop proves that every returned path that carries a key of the role's name points back through the role. It does not prove that every association that should be returned actually is. The References results already provide that ground truth, so I can compare against them without another server call.

My plan is to turn the lookup into one that collects names rather than a single name. It walks every returned association, skips anything that is not a CIMInstance, and records each instance's object path into a list supplied by the caller. It collects every key name whose object-path value matches the source's model path. It keeps first-met order and does not add a name twice. The return becomes an ArrayList of role names, empty when nothing was found. That replaces the old null as the skip signal. The PASS_OPTIONAL branch for a null or empty References result and the FAIL branch for associations that never point back stay as they are. Only the condition that separates them changes, to whether any role was found anywhere.

The success message takes one argument via MessageFormat. I join the role names with ", " and pass the joined string. For the common single-role case the argument is exactly the role name, as before, so that text does not change. The method is private, so renaming it to retrieveRolePropertyNames and changing its signature cannot affect other classes.

In the private run, the `if(null != rolePropertyName)` block becomes a for-each over the collected names. The braces and the body's indentation stay as they are, so the existing step logic runs once per role. Each iteration creates its own TestCaseStep, resets `response` to "" and starts `stepResult` at PASS, so one role's failure cannot leak into the next role's step. The action text stays the bundle's ACTION_REFERENCENAMES_VERIFY_ROLE_CRITERIA string. I do not decorate it, because the step texts come from the bundle and I would rather not invent a new wording.

Before the ReferenceNames call, each iteration builds the list of expected association paths. These are the association paths recorded by the lookup whose key of that role, fetched with `getKey` the way the file already reads keys from returned paths, holds an object path equal in model path to the source. An association instance that came back without an object path is simply not expected. That keeps the check from failing on something the test could never compare.

Three verdicts change. An empty list still gets the RESULT_REFERENCENAMES_EMPTY text. It stays PASS only when the expected list is empty; otherwise the step fails and the criteria-fail text is appended. A returned path with no key of the role name now sets FAIL, through an else branch on the existing null check. After the existing loop over returned paths, a second loop walks the expected paths. Any expected path with no model-path match among the returned ones sets FAIL. A small private helper answers whether a raw list of returned objects holds a CIMObjectPath with the same model path. It tolerates non-path entries rather than casting blindly. The existing type-code check against 14 and the model-path comparison stay untouched.

I considered keeping the single role and only tightening the empty and missing-key cases. That would leave half the problem, because the test would still cover an arbitrary role. I also considered issuing a separate References call with each role to get the expected set. The unfiltered References call already returns everything needed, so filtering it locally is cheaper and compares the two operations on the same data. Key-name matching through `getKey` is probably case-insensitive, as CIM names are, which still has to be checked against the client library. Duplicate role names are avoided with a plain `contains`, since two keys differing only in case in one class would be very unusual.

Take two examples. Suppose References returns A with Antecedent=other and Dependent=source, and then B with GroupComponent=source and PartComponent=other. Today the lookup reports Dependent and one ReferenceNames step runs; B's role is never exercised. With the new lines the lookup reports "Dependent, GroupComponent" and two ReferenceNames steps run, each expecting its own association. Now suppose ReferenceNames with role Dependent answers with an empty list. Today that step is PASS. With the new lines the expected list holds A's path, so the step is FAIL with the empty text followed by the criteria-fail text.

A reflexive association whose two keys both reference the source shows the ordering effect. Today the later key in key order becomes the only role. Now both keys become roles and both are verified. For each role, the association is expected in the result, since its key of that role points back to the source.

Comments that become false need mending. The file header describes the lookup as taking the role from the first association and a single following step. The lookup's own comments mention the first association, the no-break rule and the null return. The run comment speaks of a null return and says an empty list is accepted as PASS. The missing-key comment says such paths leave the result unchanged. All of these get rewritten to describe the new behaviour.

Callers outside the class only use the public run and the result it produces. Some tests drive this case by name alongside another role-filter case. The result keeps the same shape, a lookup step followed by ReferenceNames steps, but it now has one such step per role and stricter verdicts. A test should pin down several things. Two associations with different roles yield three steps. A single-role setup keeps the same lookup message as before. An empty ReferenceNames answer for a role that References showed is FAIL. A returned path without the role key is FAIL. A ReferenceNames answer that omits one expected association is FAIL while naming the others. No associations still yields a lone PASS_OPTIONAL step.

@@ -1,10 +1,11 @@
 /*
  * Checks that ReferenceNames, given a role, returns only paths whose key of that name points back
- * to the source instance. The public run checks that the source is a CIMInstance with an object
- * path, then calls the private run. That run first calls retrieveRolePropertyName, which issues
- * References with no role and takes the role from the keys of the first returned association. A
- * ReferenceNames step follows only when a role was found. Otherwise the result holds just the
- * lookup step, marked PASS_OPTIONAL or FAIL.
+ * to the source instance, and that it returns every association References found through that
+ * role. The public run checks that the source is a CIMInstance with an object path, then calls the
+ * private run. That run first calls retrieveRolePropertyNames, which issues References with no role
+ * and collects, from the keys of every returned association, each distinct role through which the
+ * source is referenced. One ReferenceNames step follows per role found. When none is found the
+ * result holds just the lookup step, marked PASS_OPTIONAL or FAIL.
  */
 package com.ws.wbem.testsuite.tests.operations;
 
@@ -61,24 +62,27 @@
 	}
 	
 	/**
-	 * Get the ROLE property from the input instance.
+	 * Get every ROLE property name through which the input instance is referenced.
 	 * 
 	 * @param testCaseResult test case results.
 	 * @param testCaseLib the test case library to be used in this test case
 	 * @param instance the instance to be tested
 	 * @param obTestedClass an instance representing the actual class being tested
-	 * @return role property name, or null if none was found
+	 * @param associationPaths filled with the object paths of the association instances that
+	 *        References returned
+	 * @return role property names in the order first found, empty if none was found
 	 * @throws WBEMException
 	 */
-	private String retrieveRolePropertyName(TestCaseResult testCaseResult, 
+	private ArrayList<String> retrieveRolePropertyNames(TestCaseResult testCaseResult, 
 											OperationsUtils testCaseLib,
 											CIMInstance instance,
-											CIMClass obTestedClass
+											CIMClass obTestedClass,
+											ArrayList<CIMObjectPath> associationPaths
 											) throws WBEMException
 	{
-		// Stays null unless some key of the first association points back to the source; the null
-		// return tells run to skip the ReferenceNames step.
-		String rolePropertyName = null;
+		// Stays empty unless some key of some association points back to the source; the empty
+		// return tells run to skip the ReferenceNames steps.
+		ArrayList<String> rolePropertyNames = new ArrayList<String>();
 		String actionTaken = null;
 		
 		TestCaseStep step = new TestCaseStep();
@@ -96,33 +100,55 @@
 		ArrayList referenceIns = testCaseLib.performReferences(step, instance.getObjectPath(), 
 				RESULT_CLASS, null, PROPERTY_LIST, obTestedClass, EXPECTED_EXCEPTION);
 		// A null or empty list means no association involves the instance; that is not treated as
-		// a failure, the step is PASS_OPTIONAL and null is returned.
+		// a failure, the step is PASS_OPTIONAL and an empty list is returned.
 		if(null != referenceIns && (!referenceIns.isEmpty()))
 		{
-		    // Only the first association instance is inspected, by scanning its keys for an
-		    // object-path value equal to the source's model path.
-		    CIMProperty[] keyList = ((CIMInstance)referenceIns.get(0)).getKeys();
-		    
-		    // There is no break: if keys A and B both point to the source, the later one in key
-		    // order becomes the role.
-		    for(CIMProperty key : keyList)
+		    // Every association instance is inspected, by scanning its keys for object-path values
+		    // equal to the source's model path. A reflexive association can reference the source
+		    // through more than one key; each such key is kept as a role of its own, in the order
+		    // first met, and a name already kept is not added again.
+		    for(Iterator iAssoc=referenceIns.iterator();iAssoc.hasNext();)
 		    {
-		    	if(null != key && key.getValue() instanceof CIMObjectPath)
+		    	Object assoc = iAssoc.next();
+		    	if(!(assoc instanceof CIMInstance))
 		    	{
-		    		CIMObjectPath keyVal = (CIMObjectPath)key.getValue();
-		    		if(null != keyVal)
+		    		continue;
+		    	}
+		    	CIMInstance assocInstance = (CIMInstance)assoc;
+		    	if(null != assocInstance.getObjectPath())
+		    	{
+		    		associationPaths.add(assocInstance.getObjectPath());
+		    	}
+		    	
+		    	CIMProperty[] keyList = assocInstance.getKeys();
+		    	for(CIMProperty key : keyList)
+		    	{
+		    		if(null != key && key.getValue() instanceof CIMObjectPath)
 		    		{
-		    			if(keyVal.equalsModelPath(instance.getObjectPath()))
+		    			CIMObjectPath keyVal = (CIMObjectPath)key.getValue();
+		    			if(keyVal.equalsModelPath(instance.getObjectPath())
+		    					&& !rolePropertyNames.contains(key.getName()))
 		    			{
-		    				rolePropertyName = key.getName();
+		    				rolePropertyNames.add(key.getName());
 		    			}
 		    		}
 		    	}
 		    }//end for
 		    
-		    if(null != rolePropertyName)
+		    if(!rolePropertyNames.isEmpty())
 		    {
-		    	actionTaken = MessageFormat.format(mResourceBundleHandle.getString("RESPONSE_ABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME"),rolePropertyName);
+		    	// All roles found are reported together, separated by commas; a single role is
+		    	// reported as its bare name.
+		    	StringBuffer roleList = new StringBuffer();
+		    	for(String roleName : rolePropertyNames)
+		    	{
+		    		if(roleList.length() > 0)
+		    		{
+		    			roleList.append(", ");
+		    		}
+		    		roleList.append(roleName);
+		    	}
+		    	actionTaken = MessageFormat.format(mResourceBundleHandle.getString("RESPONSE_ABLE_TO_RETRIEVED_ROLE_PROPERTY_NAME"),roleList.toString());
 		    	
 		    	testCaseLib.setTestResultLog(testCaseResult, step, stepResult, actionTaken);
 		    }
@@ -141,7 +167,7 @@
 			stepResult = TestResult.PASS_OPTIONAL;
 			testCaseLib.setTestResultLog(testCaseResult, step, stepResult, response);	
 		}
-		return rolePropertyName;
+		return rolePropertyNames;
 	}
 	
 	/**
@@ -208,11 +234,14 @@
 			OperationsUtils testCaseLib = new OperationsUtils(mHandle,mLog);
 			String response = null;
 			
-			// Adds the lookup step to testcase; a null return means that step already recorded
-			// PASS_OPTIONAL or FAIL and nothing more runs.
-			String rolePropertyName = retrieveRolePropertyName(testcase,testCaseLib, instance, reference);
+			// Adds the lookup step to testcase and collects the association paths References
+			// returned; an empty return means that step already recorded PASS_OPTIONAL or FAIL and
+			// nothing more runs.
+			ArrayList<CIMObjectPath> associationPaths = new ArrayList<CIMObjectPath>();
+			ArrayList<String> rolePropertyNames = retrieveRolePropertyNames(testcase,testCaseLib, instance, reference, associationPaths);
 			
-			if(null != rolePropertyName)
+			// One ReferenceNames step is added and checked for each role found.
+			for(String rolePropertyName : rolePropertyNames)
 			{
 				TestCaseStep step = new TestCaseStep();
 				testcase.addStep(step);
@@ -222,6 +251,19 @@
 				
 				//verify ObjectPath only works with ROLE criteria
 				CIMObjectPath expRole = instance.getObjectPath();
+				
+				// The associations References returned whose key of this role points back to the
+				// source; ReferenceNames with the same role has to name each of them.
+				ArrayList<CIMObjectPath> expectedPaths = new ArrayList<CIMObjectPath>();
+				for(CIMObjectPath assocPath : associationPaths)
+				{
+					CIMProperty assocKey = assocPath.getKey(rolePropertyName);
+					if(null != assocKey && assocKey.getValue() instanceof CIMObjectPath
+							&& expRole.equalsModelPath((CIMObjectPath)assocKey.getValue()))
+					{
+						expectedPaths.add(assocPath);
+					}
+				}
 				
 				// performReferenceNames records its outcome on step, and that result is read next
 				// to decide whether the list can be checked.
@@ -237,11 +279,20 @@
 				{
 					int numNames = results.size();
 					
-					// An empty list for the role that just matched is accepted as PASS.
+					// An empty list is accepted as PASS only when References showed no association
+					// with a usable object path that references the source through this role.
 					if(0 == numNames)
 					{
 						response = step.getResponse()+mResourceBundleHandle.getString("RESULT_REFERENCENAMES_EMPTY");
-						stepResult = TestResult.PASS;
+						if(expectedPaths.isEmpty())
+						{
+							stepResult = TestResult.PASS;
+						}
+						else
+						{
+							stepResult = TestResult.FAIL;
+							response = response+mResourceBundleHandle.getString("RESULT_REFERENCENAMES_VERIFY_ROLE_CRITERIA_FAIL");
+						}
 					}
 					else
 					{
@@ -250,8 +301,8 @@
 						for(Iterator iName=results.iterator();iName.hasNext();)
 						{
 							CIMObjectPath actualROLE=(CIMObjectPath)iName.next();
-							// A returned path with no key named by the role is not checked and
-							// leaves the result unchanged.
+							// A returned path with no key named by the role cannot reference the
+							// source through that role and fails the step.
 							CIMProperty crit=actualROLE.getKey(rolePropertyName);
 							if(null!=crit)
 							{
@@ -270,7 +321,21 @@
 									stepResult = TestResult.FAIL;
 								}
 							}
+							else
+							{
+								stepResult = TestResult.FAIL;
+							}
 						}//end for
+						
+						// Every association References returned through this role must also be
+						// named; a missing one fails the step.
+						for(CIMObjectPath expectedPath : expectedPaths)
+						{
+							if(!containsModelPath(results, expectedPath))
+							{
+								stepResult = TestResult.FAIL;
+							}
+						}
 						
 						if(TestResult.FAIL==stepResult)
 						{
@@ -297,4 +362,25 @@
 			mLog.log(Level.SEVERE,throwable.toString());
 		}
 	}
+	
+	/**
+	 * Tells whether a list of returned object paths holds one with the same model path as the
+	 * given path.
+	 * 
+	 * @param paths the object paths returned by ReferenceNames
+	 * @param path the object path looked for
+	 * @return true if some entry of paths has the model path of path
+	 */
+	private boolean containsModelPath(ArrayList paths, CIMObjectPath path)
+	{
+		for(Iterator iPath=paths.iterator();iPath.hasNext();)
+		{
+			Object candidate = iPath.next();
+			if(candidate instanceof CIMObjectPath && path.equalsModelPath((CIMObjectPath)candidate))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
